FundsInfoItemLayout can only show its title and number lined up on the start edge. When an item sits in the trailing column of a funds panel, both rows should be able to line up on the end edge, but layout rules written on the number view in XML have no effect. Let calling code choose end alignment per item and switch it back later, whether or not the number view has been added yet. Right-to-left layouts must mirror correctly, the number view's own gravity must return when the option is turned off, and items that do not use it must look as they do today.

The title gets `Gravity.START` when it is built, and the number view gets one rule, `BELOW` with `titleViewId`. Neither says anything about the end edge, so both rows begin at the start edge of the content area. That suits a leading column. In a trailing column, where figures are usually read against the far edge, the caller has no direct way to ask for anything else.

The natural first attempt is to write `layout_alignParentEnd` on the number view in XML, and that does nothing. In `addView`, `params` is declared as `ViewGroup.LayoutParams`, so `LayoutParams(params)` resolves to the constructor that takes that general type and copies only the width and the height. Any rule the inflater parsed is lost, and only the `BELOW` rule is added afterwards. Keeping the caller's rules would be a possible fix, but it would change existing layouts that happen to carry a rule with no effect today. It would also leave the title behind, because `init` creates the title and no XML params can reach it.

The other candidate is the gravity of the `RelativeLayout` itself, but that moves its children as one group. Take a content area 300 px wide, a title 80 px wide and a number 120 px wide, with no margins. Today the title covers 0 to 80 and the number covers 0 to 120. With the layout's gravity set to the end, the group moves to 180, so the title covers 180 to 260 and the number 180 to 300. The two rows still share their start edge, not their end edge.

What I want is for each row to be tied to the end edge separately. With `ALIGN_PARENT_END` on both rows, the same example puts the title at 220 to 300 and the number at 180 to 300. This belongs in the widget, since the widget owns the title and builds the number view's params. I make it a boolean property, `isEndAligned`, that is false by default. An XML attribute would be handy too, but it needs a styleable resource declared elsewhere, so I keep this to code.

The position rule alone is not enough. If the number view is as wide as its parent, tying it to the end edge moves nothing, and its text still begins at the start. A title that wraps has the same problem inside its own bounds. So the text gravity has to follow the rule on both rows. The title can always go back to `Gravity.START`, because that is what `init` gives it, and I leave a short comment there so that the two places stay in step.

The number view is different, because its gravity belongs to whoever declared it. I replace only the horizontal part and keep the vertical part. A number view with `CENTER_VERTICAL or START` becomes `CENTER_VERTICAL or END`, and the usual `TOP or START` becomes `TOP or END`. The value from before the switch is kept in `numberStartGravity` and put back when the option is turned off. I read it at the moment of switching on, not when the view is added, so a gravity the caller sets in between is respected.

Order matters as well. `FundsInfoPop` keeps these items in a map whose values are nullable `FundsInfoItemLayout` references, and it may well configure them at different times. If the property is set while a number view is present, the setter updates both rows. If it is set earlier, the title moves at once, and `addView` aligns the number view when it arrives. Setting the same value twice returns early, which also stops an end gravity from being saved as the one to restore.

I use `END` and `ALIGN_PARENT_END` instead of their right-hand counterparts, so the platform resolves them against the layout direction and the rows go to the left edge in a right-to-left layout. Margins still apply: a number view with an end margin of 8 px covers 172 to 292 in the example, while the title stays at 220 to 300. That is what the caller asked for, so I do not compensate for it.

One limit deserves a line in the documentation. A `RelativeLayout` of `WRAP_CONTENT` width with a child tied to its end edge takes all the width it is offered. The option therefore suits items whose width is set by the parent, as in a column grid. While the property is false, `addView` never calls the new alignment code, so existing items keep their params and gravity.

Tests should pin down the right edges of both rows with the property set before and after the number view is added. They should also check that switching off removes `ALIGN_PARENT_END` and restores a `CENTER_VERTICAL or START` gravity exactly, and that a right-to-left item mirrors. A case with the property untouched should confirm that the number view still has only the `BELOW` rule.

@@ -27,6 +27,8 @@
  * subview[0] is title, always created in init from the given attributes
  * subview[1] is mandated MonospacedTextView or ColorFundsTextView
  *
+ * Both rows line up on the start edge unless [isEndAligned] is set.
+ *
  */
 class FundsInfoItemLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,27 @@
      */
     private val titleViewId = View.generateViewId()
     private var numberView: AppCompatTextView? = null
+
+    /**
+     * The gravity the number view had before it was moved to the end edge, put back when
+     * [isEndAligned] is switched off.
+     */
+    private var numberStartGravity = Gravity.START
+
+    /**
+     * Whether both rows line up on the end edge instead of the start edge, for an item placed in
+     * a trailing column. It may be switched before or after the number view is added.
+     *
+     * Use it on an item whose width is set by its parent: with WRAP_CONTENT, tying the rows to
+     * the end edge makes RelativeLayout take all the width it is offered.
+     */
+    var isEndAligned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alignRow(findViewById<TextView>(titleViewId), Gravity.START)
+            numberView?.let { alignNumberRow(it) }
+        }
 
     init {
         val padding = ViewUtils.dpToPx(12f)
@@ -61,6 +84,7 @@
             id = titleViewId
             setTextColor(titleTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // The isEndAligned setter restores this same gravity when it is switched off.
             gravity = Gravity.START
 
             text = if (labelTextId != 0) context.getString(labelTextId) else "--"
@@ -83,6 +107,8 @@
             if (childCount > 1) throw UnsupportedOperationException("FundsInfoItemLayout can host only one child")
             if (child !is MonospacedTextView && child !is ColorFundsTextView) throw ClassCastException("FundsInfoItemLayout can host only one MonospacedTextView/ColorFundsTextView")
             numberView = child as AppCompatTextView
+            // Only width and height are copied here, so rules written in XML, such as
+            // layout_alignParentEnd, are dropped; isEndAligned is the way to move the rows.
             val lp = LayoutParams(params)
             // params must be MarginLayoutParams or the cast throws; start and end margins fall
             // back to left and right when they are zero, so XML using layout_marginLeft still
@@ -95,6 +121,9 @@
 
             // Index 1 keeps the number view directly after the title at index 0.
             super.addView(child, 1, lp)
+
+            // The title has already moved if isEndAligned was set before this view arrived.
+            if (isEndAligned) alignNumberRow(child)
         }
     }
 
@@ -107,4 +136,27 @@
         findViewById<TextView>(titleViewId).text = title
     }
 
+    private fun alignNumberRow(row: AppCompatTextView) {
+        if (isEndAligned) numberStartGravity = row.gravity
+        alignRow(row, numberStartGravity)
+    }
+
+    /**
+     * Moves one row to the edge chosen by [isEndAligned]. The text gravity follows the rule, since
+     * the rule alone moves nothing when the row is as wide as its parent.
+     */
+    private fun alignRow(row: TextView, startGravity: Int) {
+        val lp = row.layoutParams as LayoutParams
+        if (isEndAligned) {
+            // Only the horizontal part is replaced, the vertical part stays as declared.
+            val verticalGravity = startGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+            row.gravity = verticalGravity or Gravity.END
+            lp.addRule(ALIGN_PARENT_END)
+        } else {
+            row.gravity = startGravity
+            lp.removeRule(ALIGN_PARENT_END)
+        }
+        row.layoutParams = lp
+    }
+
 }
